The bind-account parser does everything in one long method. Once the content object is known to be present, the same body copies ten string fields one by one. It then walks the checkReason array in a nested block that writes into the response as it goes. The rule for when that list is null is easy to miss there. Please restructure it so that reading the content fields and building the reason list can each be understood separately. Parsed results must stay exactly as they are, including when checkReason is null, because login screens depend on them.

After the null check on json, the parse method still has two separate jobs ahead of it. It copies ten strings out of the content object, each through the response variable, and then it turns a JSON array into a list of CheckReason objects. Both happen in the same body, so anyone who wants to know what happens to the reasons has to read past all the field copies first.

The second job is the awkward one. Building a reason sits inside an if, a for and another if, and the list under construction is response.checkReason itself. The outcome for a missing array is never written as a result: it follows from the field simply not being assigned. A comment explains this, but the code does not show it. Two locals with leading underscores, _solution and _question, exist only to be handed to the constructor on the next line.

I want the parse method to end with one step that fills the response from the content and then returns it. The filling becomes a private instance method, so the ten assignments can drop the response prefix and read as a plain mapping from key to field. I prefer that to a static helper taking the response as a parameter, which would carry the same repeated prefix along to a new place.

The reason list gets its own static helper that takes the array and returns a list. It starts from a local that is null, replaces it with an ArrayList only when the array has entries, and returns the local at the end. That makes the null case a visible return value. I considered an early return for the empty case, but it would shift the whole loop for little gain. Keeping the existing condition leaves the loop header and the skip of non-object entries exactly as they are, which makes the equivalence easy to check. I also considered a table or loop over key names for the ten strings, but plain Java fields would then need reflection or a switch, and that is harder to read than ten lines.

Take a content object whose checkReason is an array of three: an object with solution "s1" and question "q1", the plain string "x", and an object with "s2" and "q2". Today the loop skips "x" because optJSONObject gives null for it, and the list ends up with two items, s1/q1 and s2/q2, in that order. With the helper, the same loop adds the same two items to the local list, which is then assigned to checkReason. The constructor still receives solution first and question second, and the two keys are still read in that order.

The less obvious input is an array holding only "x". Its length is 1, so the present code creates the ArrayList and then adds nothing, leaving an empty list rather than null. The new helper does the same, because the list is created on the length test and not on the first usable entry. An empty content object behaves the same on both sides too: all ten strings come from optString and are empty, and checkReason is null. The only difference is that null is now assigned explicitly to the field of a freshly created response, where before the field was left alone.

These distinctions matter outside this class. The one-key login worker passes failCode, failReason and mobileNum on to its failure callback, and the bind helper gives checkReason straight to a list adapter. Turning null into an empty list might look tidier, but it would change what that adapter receives, so I leave it out of this work.

Nothing else has to change. The field names and types stay, and both helpers are private, so no caller can come to depend on them. The one thing I would confirm is that BaseResponse has no method of the same name and signature as either helper; that is probably so, and the compiler would probably complain if it were not. The existing comments on failReason, on the mobile number key and on skipped entries remain true where they stand. The one about the null list moves to the helper that now decides it.

A test should pin the list cases first: key absent, empty array, an array with only a plain string, and the mixed array of three, expecting null, null, an empty list and two ordered items. One more case with a distinct value for each of the ten strings would catch a key paired with the wrong field, which is the likeliest slip in a change like this.

@@ -38,37 +38,44 @@
         if (json == null) {
             return null;
         }
+        response.readContentFields(json);
+        return response;
+    }
+
+    // Fills this response from the content object, which must not be null.
+    private void readContentFields(JSONObject json) {
         // failReason and failCode are read from the content object here, not from the JsonResult
         // wrapper; absent keys become empty strings through optString.
-        response.failReason = json.optString("failReason");
-        response.failCode = json.optString("failCode");
-        response.status = json.optString("status");
-        response.bindTitle = json.optString("bindTitle");
-        response.bindContent = json.optString("bindContent");
-        response.serverTime = json.optString("serverTime");
-        response.bindUser = json.optString("bindUser");
-        response.shanyanBindUUid = json.optString("shanyanBindUUid");
-        response.isNewUser = json.optString("isNewUser");
+        failReason = json.optString("failReason");
+        failCode = json.optString("failCode");
+        status = json.optString("status");
+        bindTitle = json.optString("bindTitle");
+        bindContent = json.optString("bindContent");
+        serverTime = json.optString("serverTime");
+        bindUser = json.optString("bindUser");
+        shanyanBindUUid = json.optString("shanyanBindUUid");
+        isNewUser = json.optString("isNewUser");
         // The JSON key "shanyanMobileNumber" fills the field mobileNum.
-        response.mobileNum = json.optString("shanyanMobileNumber");
+        mobileNum = json.optString("shanyanMobileNumber");
+        checkReason = parseCheckReasons(json.optJSONArray("checkReason"));
+    }
 
-        JSONArray checkReasonArray = json.optJSONArray("checkReason");
-        // checkReason stays null, not an empty list, when the array is absent or empty.
+    // Returns null, not an empty list, when the array is absent or empty.
+    private static List<CheckReason> parseCheckReasons(JSONArray checkReasonArray) {
+        List<CheckReason> reasons = null;
         if (checkReasonArray != null && checkReasonArray.length() > 0) {
-            response.checkReason = new ArrayList<>();
+            reasons = new ArrayList<>();
             for (int i = 0; i < checkReasonArray.length(); i++) {
                 JSONObject jso = checkReasonArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so an array of 3 with one plain
                 // string yields 2 CheckReason items; each is built with solution first, question
                 // second.
                 if (jso != null) {
-                    String _solution = jso.optString("solution");
-                    String _question = jso.optString("question");
-                    response.checkReason.add(new CheckReason(_solution, _question));
+                    reasons.add(new CheckReason(jso.optString("solution"), jso.optString("question")));
                 }
             }
         }
 
-        return response;
+        return reasons;
     }
 }
